PowerSupplyFragment holds on to its list view, its adapter and its own copy of the context for as long as the fragment object lives, even after its view is destroyed or it is detached from the activity. The rows are also built only when that context copy is set; otherwise the user would silently get an empty list. The fragment should retain none of these beyond the view they belong to, and the list should always hold both options whenever the screen is created. The texts, icons and order of the rows must stay as they are.

PowerSupplyFragment declares three nullable private fields: `recyclerView`, `adapter` and `context`. The first two are assigned in `onCreateView`, and the third is assigned in `onAttach`. All three serve only to put two rows on the screen while the view is being created, so their lifetime is much longer than their use.

The longer lifetime has a cost. A fragment can outlive its view, for example when it sits on a back stack, and in that state `recyclerView` still points at a view from the destroyed hierarchy. `adapter` likewise keeps the old row models. The `context` copy goes further, because it normally refers to the hosting activity and `onAttach` is the only place that assigns it. After a detach it still refers to that activity, so the activity cannot be collected while anything holds the fragment. Whether the enrollment flow really puts this screen on a back stack still has to be checked, but the class should not depend on the answer.

The second awkward point is the name. The Fragment class already has a `context` property, and the private field hides it inside this class. A reader who sees `context?.let` will reasonably assume the framework's value, which is cleared on detach, while the code actually reads a copy that is not. The guard also fails in a misleading way: if the copy were null, `powerSupplyModelList` would stay empty and the adapter would show nothing, with no error at that point. In the normal lifecycle `onAttach` runs before `onCreateView`, so I do not claim that users meet this today. It is a branch that can only hide a mistake.

One option is to keep the fields and null them in `onDestroyView` and `onDetach`. That would release the references, but it adds two lifecycle overrides to maintain state that nobody needs after `onCreateView`, and it leaves the hidden property and the guard in place. Making `recyclerView` a local value, passing the adapter straight to it and dropping the context copy removes the cause instead. The `onAttach` override then has nothing left to do, so it goes too, along with the `Context` import.

The rows move into a private function, `createPowerSupplyOptions`, which builds both models unconditionally and returns them in display order. I keep `ArrayList` as the return type because that is what `PowerSupplyAdapter` receives now, and its constructor may well ask for exactly that. Each model takes the same title, second line and icon resources as before, so the AC row still reads its second line from `R.string.empty`.

Take a normal opening of the screen as the first example. Today `context` is set, the guard passes, and the adapter gets two models, AC power at index 0 and power over Ethernet at index 1. With the new lines the adapter gets the same two models at the same indexes. The difference comes afterwards: once the view is destroyed, the present class still has non-null `recyclerView` and `adapter` fields, while the new one has no such fields at all.

The second example is `onCreateView` running without an attached context. The present lines build a list of size 0, hand it to the adapter, and only then reach the divider, where `requireContext()` throws. The new lines call `requireContext()` for the `LinearLayoutManager`, so the same kind of failure comes a few statements earlier and no empty list is ever built. An attached fragment meets neither case.

I leave the local `recyclerView` nullable with safe calls, because a layout variant without `rcvLights` is tolerated today and there is no reason to turn that into a crash here. The divider setup below still refers to the name `recyclerView`, which now resolves to the local value, so it needs no change. OutdoorFlowLogic creates the fragment with `new PowerSupplyFragment()`, and the constructor without arguments remains. I also extend the comment at the top of the file to state that nothing of this kind is kept in fields, so that nobody brings one back for convenience.

A test should launch the fragment in a host activity derived from `DIYBaseActivity` and check that the adapter reports two items, with AC power first and power over Ethernet second. It should then destroy and recreate the view on the same fragment instance and check that there are again two items, not four or none. A leak check on the activity after the fragment is detached would cover the rest, although the base class may hold references of its own, so a failure there would need a closer look before blaming this screen.

@@ -2,11 +2,11 @@
  * Shows two power-supply options, AC wall power and power over Ethernet, in a vertical list with
  * dividers; each option has a title, a second line and an icon. The base flow's back and finish
  * actions go to fixed screen ids. The hosting activity must be a DIYBaseActivity, since
- * onCreateView casts to it without a check.
+ * onCreateView casts to it without a check. This class keeps no view, adapter or context in a
+ * field, so it holds on to none of them after its view is destroyed.
  */
 package app.enrollment.screens
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,36 +21,15 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration
 
 class PowerSupplyFragment : UnicornBaseEnrollmentFragment() {
-    private var recyclerView: TCRecyclerView? = null
-    /**
-     * Set in onAttach, which runs before onCreateView; if it were null there, the list would stay
-     * empty and the adapter would show no rows.
-     */
-    private var context: Context? = null
-    private var adapter: PowerSupplyAdapter? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_power_supply_screen, container, false)
-        recyclerView = view.findViewById(R.id.rcvLights)
-        val powerSupplyModelList: ArrayList<PowerSupplyModel> = ArrayList()
-        context?.let {
-            val acToPower = resources.getString(R.string.msg_ac_power_wall)
-            val powerOverEthernet = resources.getString(R.string.msg_power_over_ethernet)
-            val supplyViaACPower = resources.getString(R.string.empty)
-            val supplyViaEthernet = resources.getString(R.string.msg_poe_injector_not)
-            // Row order follows insertion: AC power first, then power over Ethernet.
-            powerSupplyModelList.add(PowerSupplyModel(acToPower, supplyViaACPower,
-                R.drawable.ic_outdoor_ac_power
-            ))
-            powerSupplyModelList.add(PowerSupplyModel(powerOverEthernet, supplyViaEthernet,
-                R.drawable.ic_outdoor_poe_power))
-        }
-        adapter = PowerSupplyAdapter(powerSupplyModelList)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = adapter
+        val recyclerView: TCRecyclerView? = view.findViewById(R.id.rcvLights)
+        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView?.adapter = PowerSupplyAdapter(createPowerSupplyOptions())
 
         // Divider item
         val divider = MaterialDividerItemDecoration(requireContext(), MaterialDividerItemDecoration.VERTICAL)
@@ -62,9 +41,22 @@
         return view
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        this.context = context
+    /**
+     * Builds the rows in display order: AC power first, then power over Ethernet. Reads string
+     * resources, so it may only run while the fragment is attached, as it is in onCreateView.
+     */
+    private fun createPowerSupplyOptions(): ArrayList<PowerSupplyModel> {
+        val acPower = PowerSupplyModel(
+            resources.getString(R.string.msg_ac_power_wall),
+            resources.getString(R.string.empty),
+            R.drawable.ic_outdoor_ac_power
+        )
+        val powerOverEthernet = PowerSupplyModel(
+            resources.getString(R.string.msg_power_over_ethernet),
+            resources.getString(R.string.msg_poe_injector_not),
+            R.drawable.ic_outdoor_poe_power
+        )
+        return arrayListOf(acPower, powerOverEthernet)
     }
 
     /**
